An instance remembers its process list and whether operations are running on it, but nothing about when. A view cannot tell a process list fetched a moment ago from one fetched hours ago, and an operation that hangs looks the same as one that has just started. Make it possible to ask how old the process list is and whether it is older than a given limit, how long the current operations have been running, and how long the last busy period took. Also offer a label that shows the running time. Existing labels and status results must stay as they are.

The instance object carries mutable status next to its identifying fields. Two parts of that status change over time in a way a user cares about: the process list, which setProcesses copies into a fresh array, and the counter behind setInProgress. Both record only the latest value. Once a process list is stored, nothing says when it was stored, and once the counter is above zero, getInProgress answers true without saying since when.

That matters because the status is filled in from outside and then read at some later point. The navigator's update operation passes a process list in and clears the progress flag, so the object is the meeting point between whoever fetches and whoever displays. If the time is not taken there, every reader has to keep its own bookkeeping per instance, and a reader that did not do the fetching has no way to reconstruct it.

So I take the times inside the two setters. They are the only places that see every change with the right meaning. For the counter in particular, a caller that passes true cannot know whether it begins a busy period or joins one that is already running; only setInProgress knows that, because it holds the count.

For the process list the rule is simple: the time is taken after the array has been copied. A null argument already fails on processes.length in the first statement, so a failed call leaves the earlier time alone, just as it leaves the earlier list alone. An empty array counts as a list that has been read, because an answer with no processes is still an answer. Only an instance that has never received a list has no age.

For the counter, the period starts when the count goes from zero to one and ends when it goes from one to zero. Take two sets followed by two clears. Under the present lines the count runs 1, 2, 1, 0 and getInProgress is true until the last clear. Under the new lines the count runs exactly the same way, the start is taken at the first set only, and the duration is stored at the second clear. The second set must not restart the clock, or a stuck first operation would look young whenever another one begins.

Extra clears need care, since the present code tolerates them: a clear at zero goes to minus one and is clamped back. With the check for a count of exactly one placed before the decrement, such a clear does not touch the stored duration. Had I put the check after the decrement and tested for zero or less, a stray clear would overwrite a good value with the time since some long-finished start.

I use System.nanoTime rather than the wall clock. All the questions here are about differences, and a wall clock that is adjusted while an operation runs could produce a negative or wildly wrong duration. The price is that the object cannot answer at what time of day a list arrived, which I accept, because an age is what a reader needs to judge whether to trust it. Results are given in milliseconds, which is fine enough and easy to compare with a limit.

Something has to stand for the case where there is nothing to measure. Zero would be wrong, because a list stored just now can truly have an age of zero milliseconds. I use a named constant, NO_DURATION, with the value -1, which no real measurement can give. The duration of the last busy period starts out at that value in the constructor, beside the line that sets the counter to zero. The two raw times need no such marker, as one is only read when a process list is present and the other only when the counter is above zero.

The check against a limit, isProcessListOutdated, treats a missing list as outdated, because a caller asking it wants to know whether to fetch, and the answer there is yes. Otherwise it is a strict comparison: with a limit of 30000, an age of 30000 is still acceptable and 30001 is not. I leave the limit to the caller instead of fixing one here, since a view that is looked at constantly and a property page opened once probably want different values.

The last busy period stays readable while a new one is running. That lets a reader compare the current duration with the previous one, which is the most direct hint that something hangs. It is one period and not one operation: two overlapping operations give a single figure from the first set to the last clear. The counter does not know which clear belongs to which set, so a figure per operation would need a token passed through every caller, and that would break the boolean signature they use now.

For display I add getProgressLabel beside getLabel instead of extending getLabel. The existing label is short host name and two-digit instance number, and callers may use it for sorting or matching, so it must not start changing every second. For short host "hana01" and instance 0, getLabel gives "hana01 00" today and still does. The new method gives that same text when nothing is running, and after 65000 milliseconds of running it gives "hana01 00 (0:01:05)". Minutes and seconds are padded to two digits; hours are not, and the plain pattern keeps a grouping separator out of very large values.

The times follow the same threading habits as the fields beside them: the setters are neither synchronized nor are the counter updates atomic. If updates arrive from background jobs while a view reads, which is probably the case, a reader may briefly see a new list with the previous time. I do not want to bring locking in with this feature, because it would have to cover the counter as well to be worth anything, and that is a separate decision.

The opening comment of the source lists what status the object holds, so it has to mention the times too, and the comment in setInProgress should say which set and which clear mark the period. The only new import is TimeUnit, which does the conversion from nanoseconds and to seconds without hand-written factors for those steps.

A test should pin the boundaries first. A fresh instance gives NO_DURATION for all three durations, counts as outdated for any limit, and has equal plain and progress labels. After an empty process list is stored, the age is at least zero and a very large limit is not exceeded. After two sets and one clear the instance is still in progress and there is still no last duration; after the second clear there is one, and a third clear leaves it unchanged. As the clock is real, such tests should compare with lower bounds after a short sleep and not with exact figures.

@@ -4,7 +4,9 @@
  * lower-cases the host name and derives a short name from it. Host-name lookups go through the
  * owning system object, which is fetched again from SAPSystemManager on each call by rebuilding
  * the system key from this instance's fields. It also holds mutable status: a state object, a
- * process list copied on set, a feature string and a counter of running operations.
+ * process list copied on set, a feature string and a counter of running operations. The setters
+ * of the process list and the counter also take the time, so that the age of the list and the
+ * duration of the running and of the last finished operations can be queried.
  */
 package com.sap.ndb.studio.datamodel.manager;
 
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -24,6 +27,18 @@
  *
  */
 public class SAPInstanceObject extends SAPBaseObject {
+	/**
+	 * Returned instead of a duration in milliseconds if there is nothing to measure.
+	 */
+	public static final long NO_DURATION = -1;
+
+	// Both times are System.nanoTime() values, so only differences have a meaning. The first is
+	// valid once a process list is set, the second while the inProgress counter is above zero.
+	private long processListTime;
+	private long inProgressTime;
+	// Milliseconds between the first set and the last clear of the last finished period.
+	private long lastInProgressDuration;
+
 	private String systemName;
 	private String parent;
 	private String hostname;
@@ -68,6 +83,7 @@
 		}
 
 		inProgress = 0;
+		lastInProgressDuration = NO_DURATION;
 	}
 
 	/**
@@ -201,6 +217,22 @@
 	}
 
 	/**
+	 * Returns the label, followed by the time the current operations have been running. Without a
+	 * running operation this is the same text as the label.
+	 */
+	public String getProgressLabel() {
+		long duration = getInProgressDuration();
+		if (duration == NO_DURATION) {
+			return getLabel();
+		}
+
+		// Shown as hours, minutes and seconds, e.g. 65000 milliseconds give
+		// "hana01 00 (0:01:05)".
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+		return MessageFormat.format("{0} ({1,number,0}:{2,number,00}:{3,number,00})", getLabel(), seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
 	 * @param features the features to set
 	 */
 	public void setFeatures(String features) {
@@ -240,6 +272,30 @@
 		// argument throws NullPointerException.
 		this.processes = new GetProcessListOperation.Process[processes.length];
 		System.arraycopy(processes, 0, this.processes, 0, processes.length);
+		processListTime = System.nanoTime();
+	}
+
+	/**
+	 * Returns how long ago the process list was set. An empty list counts as set.
+	 *
+	 * @return the age in milliseconds, or {@link #NO_DURATION} if no process list was set yet
+	 */
+	public long getProcessListAge() {
+		if (processes == null) {
+			return NO_DURATION;
+		}
+		return elapsedMillis(processListTime);
+	}
+
+	/**
+	 * Checks whether the process list should be read again.
+	 *
+	 * @param maxAge the highest accepted age in milliseconds
+	 * @return true if the process list is older than maxAge or was not set yet
+	 */
+	public boolean isProcessListOutdated(long maxAge) {
+		long age = getProcessListAge();
+		return (age == NO_DURATION) || (age > maxAge);
 	}
 
 	/**
@@ -253,15 +309,51 @@
 	}
 
 	/**
+	 * Returns how long the instance has been in progress without a break. Overlapping operations
+	 * count as one period that begins with the first of them.
+	 *
+	 * @return the duration in milliseconds, or {@link #NO_DURATION} if no operation is running
+	 */
+	public long getInProgressDuration() {
+		if (!getInProgress()) {
+			return NO_DURATION;
+		}
+		return elapsedMillis(inProgressTime);
+	}
+
+	/**
+	 * Returns how long the last finished period in progress took. The value stays available while
+	 * a new period is running.
+	 *
+	 * @return the duration in milliseconds, or {@link #NO_DURATION} if no period has finished yet
+	 */
+	public long getLastInProgressDuration() {
+		return lastInProgressDuration;
+	}
+
+	private static long elapsedMillis(long startTime) {
+		// nanoTime is not affected by changes of the system clock.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+
+	/**
 	 * @param inProgress the inProgress to set
 	 */
 	public void setInProgress(boolean inProgress) {
 		// Works as a counter so overlapping operations keep the flag set until each has cleared
 		// it; e.g. two sets and one clear leave 1, still in progress. Extra clears are clamped at
-		// zero.
+		// zero. The time is taken at the set that leaves zero and at the clear that returns to
+		// zero, so overlapping operations are measured as one period and extra clears do not
+		// change the last duration.
 		if (inProgress) {
+			if (this.inProgress == 0) {
+				inProgressTime = System.nanoTime();
+			}
 			this.inProgress++;
 		} else {
+			if (this.inProgress == 1) {
+				lastInProgressDuration = elapsedMillis(inProgressTime);
+			}
 			this.inProgress--;
 		}
 		if (this.inProgress < 0) {
